The debug text from describe always writes out every entry of the list. For a list with many entries, or entries whose own text is long, the result is too big to read or to put in a message. Let a caller of describe pass, after the state label, the largest number of entries to write out. When some are left out, the text should end with how many, as in List{Active}[a, b, ... 3 more]. A negative maximum should be rejected with an IllegalArgumentException. Calling describe with only the label must give the same text as today.

Today describe takes only a state label, opens the text with it and then appends every NodeEntry it meets until the walk is back at the head. Nothing bounds the output. Its size grows with the number of entries and with whatever each entry's own toString returns, and a caller who wants a quick look has no way to ask for less.

The obvious workaround is for the caller to cut the returned string. That is poor for two reasons: the cut can land in the middle of an entry, and the reader can't tell how many entries were lost. It also comes too late, because by then every entry has already been turned into text. The loop is the only place that knows where one entry ends and the next begins, so the limit belongs there.

I give describe a second form with an int maxEntries after the label, and let the existing form call it with Integer.MAX_VALUE. A text with that many entries could not be built in a StringBuilder anyway, so for the one-argument form the limit never bites in practice. This keeps a single walk in the class. A second, shortened copy of the loop would have to repeat the handling of links that hold a PendingOperation, and that is the part I least want to exist twice.

I considered stopping the walk as soon as the limit is reached. It would be cheaper, but the text could then only say that something is missing, not how much, and the size of the list is often what someone debugging wants to know. Stopping early would also mean that pending operations further along the list are completed or not depending on a display setting. So the walk still goes all the way round, and past the limit an entry is only counted. Its toString is not called, which probably saves most of the cost when entries have long texts.

The boolean first exists only to decide whether a separator is due. Once I count the entries written, shown > 0 answers the same question, so the counter replaces the flag instead of joining it. A second counter, omitted, holds the entries past the limit. Nodes that are not NodeEntry are passed over without output today, and they must not enter either count, or the number at the end would not match what the full text lists. The comment above that check explains first, so it has to be reworded along with it.

Take a list holding entries that print as a, b, c, d and e. describe("Active") gives List{Active}[a, b, c, d, e] now and gives the same afterwards. With a limit of 2 the new form gives List{Active}[a, b, ... 3 more]. With a limit of 5 nothing is omitted, so the tail is left off and the text equals the full one.

Zero is a sensible limit, meaning only the count is wanted. For the same five entries it gives List{Active}[... 5 more], so the separator before the tail has to depend on shown as well, otherwise the brackets would open with a comma. An empty list gives List{Active}[] at any limit, since omitted stays at 0. A negative limit has no meaning, and without a check it would silently behave like 0, so I reject it with an IllegalArgumentException before the walk begins. If other threads change the list during the walk, the number is probably only as exact as the listing itself already is.

Tests should pin the one-argument text for an empty list, one entry and several entries, then the limited form with the limit below, equal to and above the entry count, plus 0 and -1. One case should mix in a node that is not a NodeEntry and check that it does not raise the number. Another should use an entry that records calls to its toString and confirm that an omitted one is never asked. The header comment describes the listing and its use by toString, so it should mention the cap too.

@@ -2,7 +2,8 @@
  * Holds the head of a circular linked list in its active state and renders the list's entries as
  * text for debugging. describe walks from this head along the _next links until it is back at the
  * head, listing NodeEntry nodes. Before following any link that holds a PendingOperation, it
- * completes that operation. toString uses this text only in debug mode.
+ * completes that operation. A caller may cap how many entries are written out; the others are
+ * then only counted. toString uses the uncapped text, and only in debug mode.
  */
 package app;
 
@@ -22,6 +23,19 @@
      * toString; a list with no entries gives List{Active}[].
      */
     public final String describe(String state) {
+        return describe(state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Produces the same text, but writes out at most maxEntries entries. If there are more, the
+     * text ends with the number left out, as in List{Active}[a, b, ... 3 more]; a limit of 0
+     * gives only that number, as in List{Active}[... 5 more]. The whole list is walked whatever
+     * the limit is, but toString is not called on the entries left out.
+     */
+    public final String describe(String state, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("List{");
         sb.append(state);
@@ -33,18 +47,22 @@
             // link is read again, so the walk starts only from a node.
             if (!(next instanceof PendingOperation)) {
                 LinkedListNode node = (LinkedListNode) next;
-                boolean first = true;
+                int shown = 0;
+                int omitted = 0;
                 while (!Checks.areEqual(node, head)) {
-                    // Nodes of other types are skipped without output; first keeps the separator
-                    // from appearing before the first entry.
+                    // Nodes of other types are skipped without output and never counted; shown
+                    // keeps the separator from appearing before the first entry.
                     if (node instanceof NodeEntry) {
                         NodeEntry entry = (NodeEntry) node;
-                        if (first) {
-                            first = false;
+                        if (shown >= maxEntries) {
+                            omitted++;
                         } else {
-                            sb.append(", ");
+                            if (shown > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(entry);
+                            shown++;
                         }
-                        sb.append(entry);
                     }
                     // Advance to the following node, completing pending operations on the link first.
                     while (true) {
@@ -55,6 +73,12 @@
                         }
                         ((PendingOperation) following).perform(node);
                     }
+                }
+                if (omitted > 0) {
+                    if (shown > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("... ").append(omitted).append(" more");
                 }
                 String result = sb.append("]").toString();
                 Checks.checkNotNullValue(result, "");
